The NPC weapon config button on the CustomNPCs stats screen looks clickable even when the NPC behind the screen cannot be read. Clicking it then plays the click sound and nothing opens. The log says the button is disabled, but nobody sees that until they click, and then only in the log.

When the NPC cannot be resolved, the button should appear inactive and a short hint under its caption should explain why. A click on it should stay silent. The warning should be logged as soon as the screen is shown, so the log matches what players see.

Today the stats screen overlay works in two independent halves. The render handler positions the shared `renderButton`, draws the translated caption 77 pixels to its left, and draws the button. The button is always drawn active, with no knowledge of whether anything can be opened. The NPC is only looked up when a left click lands inside the rectangle. At that point the click handler plays the UI click sound, calls `openConfig`, and cancels the event. `openConfig` calls `extractNpc`. If the `npc` field is missing, holds something other than an `Entity` (null included), or throws while being read, `extractNpc` calls `warnOnce` and returns null, and `openConfig` quietly returns.

So a failed lookup goes unseen until someone presses the button. Even then the only visible result is a click sound with no screen behind it. The warning text ends with "NPC weapon config button disabled", but the button is never disabled. It keeps its normal look, its hover highlight and its sound. The message describes a state the code does not produce. I want the UI to reach that state: the button should really be inactive, and the player should see why.

The root of the problem is that the NPC lookup belongs only to the click path. The fix is to resolve the NPC wherever the button's state matters, which is on every frame it is drawn and again on the click, and to let the result drive both halves the same way. The render handler already calls `buttonPos` on every frame, and `buttonPos` reads four fields reflectively. One more field read per frame matches how this class already works, and it means the drawn state follows the screen without any invalidation logic.

For that, the lookup has to return why it failed, not just null, and it must not log by itself. I turn `extractNpc` into `lookupNpc`, which returns a small private record, `NpcLookup`. It holds the entity, or a problem string and an optional cause. The three failure messages stay word for word what `extractNpc` passes to `warnOnce` today, so the log line is unchanged when it appears. Only its timing changes. The callers decide when to log, and both pass `problem()` and `cause()` straight to `warnOnce`. Because `warnOnce` stays silent after the first call, calling it from a per-frame path costs nothing after the first frame.

I considered keeping `extractNpc` as it is and simply calling it from the render handler. That would log correctly, but a bare null loses the reason. Mixing logging into a function that now runs on every frame also makes its contract harder to read. A record with `found` and `missing` factories and an `available()` check is small, stays private, and keeps the three failure paths in one place.

Rendering then sets `btn.f_93623_` from `lookup.available()` before every draw. `renderButton` is shared and reused across every stats screen, so its state has to be assigned on every frame and never left over from an earlier screen. Setting it unconditionally handles that: a screen with a readable NPC sets it back to true before drawing. An inactive vanilla button draws with its disabled look and no hover highlight, which is the visual signal I need. I update the Javadoc on `renderButton` to say that its active flag is reassigned on every frame.

The hint needs a place. The caption is drawn at `pos[0]-77`, `pos[1]+6`, and the button is `BTN_H` (20) tall. Placing the hint 4 pixels below the button, at `pos[1] + BTN_H + 4`, keeps it in the caption's column and clear of both caption and button. `buttonPos` can push the button down to the window's bottom edge minus `BTN_H` and 2, so the hint could fall off screen. When `hintY + 9` would pass `screen.f_96544_`, the hint moves to `pos[1] - 12`, above the caption line. The hint uses a new grey constant, `HINT_COLOR` (0xA0A0A0). It is dimmer than the caption's 0xE0E0E0, so it reads as secondary.

Take the example from the `buttonPos` comment: guiLeft 100, guiTop 50, a 256 by 216 image, a 427 by 240 window. The button sits at 298, 160. Today, with an unreadable NPC, the button draws normally and the caption sits at 221, 166. A click plays the sound, logs "'npc' field on ... was not an Entity - NPC weapon config button disabled" and opens nothing. With the change, that warning appears when the screen is first drawn. The button is greyed out, and the hint appears at 221, 184 because 184 plus 9 is well inside 240. A click produces no sound and opens nothing.

Now the edge case. In a window 240 tall where the layout pushes the button to y 218, the hint would start at 242, and 242 plus 9 exceeds 240. It moves to 206 instead. That sits just above the caption at 224 and overlaps neither the caption nor the button.

For the click, the question is whether to cancel the event while the button is inactive. A vanilla inactive widget lets the click pass to whatever is behind it. Here, though, our rectangle is drawn over part of the stats screen. Something underneath could react to a click the player aimed at our button and never saw. So the handler still cancels whenever the click lands in the rectangle. It only skips the sound and the opening when the lookup failed. I move `setCanceled(true)` ahead of that branch so both outcomes swallow the click, and I rewrite the comment beside it to explain why. The lookup is repeated on click rather than reusing the last frame's result, so the click acts on the screen's current state.

`openConfig` now takes the resolved `Entity` directly instead of looking it up again. Its null check moves to the click handler's `available()` branch. The parent-screen behaviour, passing `statsScreen` to `TGNpcWeaponConfigScreen` so that closing returns to the stats screen, stays exactly as it was. The `hasOpenSubGui` early returns in both handlers are untouched, so a sub-dialog still hides the button and the hint completely.

Two comments become false and need fixing. The header comment says the mouse handler opens the config screen "for the NPC read by reflection". It needs to describe the per-frame lookup, the inactive state, and the swallowed click. The comment in the lookup saying a non-Entity value "is reported once and the click does nothing" becomes a statement that the button stays inactive. The message in `warnOnce` can stay as it is, because it is now true.

The hint is a translatable component like the caption, under the key `ixvono.gui.npcweapon.unavailable`. The mod's language file probably needs a matching entry alongside this work, otherwise the raw key is shown. That still has to be checked, since the language files live outside this class.

A test should pin several things down. On a stats screen whose `npc` field is null, or absent from the class chain, the button is drawn with `f_93623_` false, the hint is drawn, and a left click inside the rectangle is cancelled without playing a sound or changing the screen. On a screen with a valid NPC, the flag is true afterwards even if an earlier screen left it false. The hint's y switches to `pos[1] - 12` exactly when `pos[1] + BTN_H + 4 + 9` exceeds the window height. And only one warning is logged across many frames and clicks.

@@ -1,9 +1,11 @@
 /*
  * Adds a weapon config button to the CustomNPCs stats screen, recognised by class name, without
  * referencing any type from that mod. One shared button is positioned and drawn after each frame
- * of that screen. A separate mouse handler hit-tests the same rectangle and, on a left click,
- * opens the weapon config screen for the NPC read by reflection. Layout fields, the npc field and
- * hasSubGui are all looked up reflectively, and only the first reflection failure is logged.
+ * of that screen. The NPC is read by reflection on every frame; when it cannot be read the button
+ * is drawn inactive with a short hint under its caption. A separate mouse handler hit-tests the
+ * same rectangle and, on a left click, opens the weapon config screen for that NPC, or only
+ * swallows the click while the button is inactive. Layout fields, the npc field and hasSubGui are
+ * all looked up reflectively, and only the first reflection failure is logged.
  */
 package ixvono.integration.customnpcs;
 
@@ -39,8 +41,14 @@
     private static final int BTN_H = 20;
 
     /**
+     * Grey used for the hint drawn under the caption while the button is inactive.
+     */
+    private static final int HINT_COLOR = 0xA0A0A0;
+
+    /**
      * Created on first render and then reused; it is only drawn, never added to the screen, so its
-     * own press action is empty and clicks are detected in onMouseClick.
+     * own press action is empty and clicks are detected in onMouseClick. Because it is shared
+     * between screens, its active flag is assigned again before every draw.
      */
     private static Button renderButton;
 
@@ -74,14 +82,29 @@
             return;
         }
         int[] pos = buttonPos(screen);
-
+        NpcLookup lookup = lookupNpc(screen);
+        if (!lookup.available()) {
+            // Logged when the screen is first drawn, so the warning matches what the player sees.
+            warnOnce(lookup.problem(), lookup.cause());
+        }
 
         Button btn = button();
         btn.m_252865_(pos[0]);
         btn.m_253211_(pos[1]);
+        // An inactive button is drawn greyed out and without a hover highlight.
+        btn.f_93623_ = lookup.available();
         GuiGraphics gg = event.getGuiGraphics();
 		// The caption sits 77 pixels left of the button and 6 down, level with the button text.
 		gg.m_280614_(Minecraft.m_91087_().f_91062_,Component.m_237115_("ixvono.gui.npcweapon.button"),pos[0]-77,pos[1]+6,0xE0E0E0,false);
+		if (!lookup.available()) {
+			// The hint goes in the caption's column, 4 pixels below the button, or above the
+			// caption when a 9 pixel line would not fit below it inside the window.
+			int hintY = pos[1] + BTN_H + 4;
+			if (hintY + 9 > screen.f_96544_) {
+				hintY = pos[1] - 12;
+			}
+			gg.m_280614_(Minecraft.m_91087_().f_91062_,Component.m_237115_("ixvono.gui.npcweapon.unavailable"),pos[0]-77,hintY,HINT_COLOR,false);
+		}
 
         btn.m_88315_(gg, event.getMouseX(), event.getMouseY(), event.getPartialTick());
     }
@@ -108,41 +131,64 @@
             return;
         }
 
+        NpcLookup lookup = lookupNpc(screen);
+        // Cancelling stops the stats screen from also handling this click. That holds for an
+        // inactive button too, since its rectangle is still drawn over part of that screen.
+        event.setCanceled(true);
+        if (!lookup.available()) {
+            // Like an inactive vanilla button: no click sound and nothing opens.
+            warnOnce(lookup.problem(), lookup.cause());
+            return;
+        }
+
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-        openConfig(screen);
-        // Cancelling stops the stats screen from also handling this click.
-        event.setCanceled(true);
-    }
-
-    private static void openConfig(Screen statsScreen) {
-        Entity npc = extractNpc(statsScreen);
-        if (npc == null) {
-            return;
-        }
+        openConfig(screen, lookup.npc());
+    }
+
+    private static void openConfig(Screen statsScreen, Entity npc) {
         // The stats screen is passed as parent so closing the config screen returns here.
         Minecraft.m_91087_().m_91152_(new TGNpcWeaponConfigScreen(npc.m_19879_(), statsScreen));
     }
 
     // reflection
 
-    private static Entity extractNpc(Screen screen) {
+    /**
+     * Result of reading the npc field of a stats screen: the entity when it could be read,
+     * otherwise a short description of what went wrong and, if one was thrown, its cause.
+     */
+    private record NpcLookup(Entity npc, String problem, Throwable cause) {
+
+        static NpcLookup found(Entity npc) {
+            return new NpcLookup(npc, null, null);
+        }
+
+        static NpcLookup missing(String problem, Throwable cause) {
+            return new NpcLookup(null, problem, cause);
+        }
+
+        boolean available() {
+            return npc != null;
+        }
+    }
+
+    /**
+     * Reads the NPC without logging; callers pass a failure on to warnOnce.
+     */
+    private static NpcLookup lookupNpc(Screen screen) {
         try {
             Field field = findField(screen.getClass(), "npc");
             if (field == null) {
-                warnOnce("no 'npc' field on " + screen.getClass().getName(), null);
-                return null;
+                return NpcLookup.missing("no 'npc' field on " + screen.getClass().getName(), null);
             }
             field.setAccessible(true);
             Object value = field.get(screen);
-            // Any non-Entity value, including null, is reported once and the click does nothing.
+            // Any non-Entity value, including null, leaves the button inactive.
             if (value instanceof Entity entity) {
-                return entity;
+                return NpcLookup.found(entity);
             }
-            warnOnce("'npc' field on " + screen.getClass().getName() + " was not an Entity", null);
-            return null;
+            return NpcLookup.missing("'npc' field on " + screen.getClass().getName() + " was not an Entity", null);
         } catch (Throwable t) {
-            warnOnce("failed reading NPC from " + screen.getClass().getName(), t);
-            return null;
+            return NpcLookup.missing("failed reading NPC from " + screen.getClass().getName(), t);
         }
     }
 
